EEv records can only be sorted by their internal key, yet the number users enter and see is ebvnr. Callers should be able to sort a list of records by ebvnr, with records lacking one at the end and a stable result for duplicates. The existing sort order must stay as it is.

The only order this class offers is compare, which casts both arguments and hands their intkeys to BasicFunktionBean.compareLongValue. ebvnr plays no part in it. The form code in EEvAction fills i_ebvnr from getEbvnr, so ebvnr is what a user recognises, while intkey is probably just a technical key. Anyone who wants a list by ebvnr has to write that comparison outside the class, including the handling of missing values.

I leave compare alone, because existing sorts may rest on it and it agrees with equals, which also reads only intkey. A second order belongs beside it as a shared constant, typed to EEvObject so that no casts are needed. I write it as an anonymous class rather than with the newer comparator factory methods, since the raw Comparator here suggests an older style and I would have to check the language level first. Being static, it adds nothing to the serialized state of a record.

Take a record with intkey 7 and ebvnr "B" and another with intkey 9 and ebvnr "A". Today compare looks only at 7 and 9, so the first record probably leads, assuming compareLongValue sorts ascending. The new order compares "B" with "A" and puts the second record first. A record whose ebvnr is null comes after both. The comparison is plain text, so "10" precedes "2"; I do not know of a fixed number format that would justify parsing, and the comment says so. An empty string counts as a value and sorts first.

When two ebvnr values are equal, or both null, the intkey comparison decides, so duplicates do not depend on their input order as long as their keys differ. A test should pin down the null cases in both argument positions, the tie on intkey, and an unchanged compare. Two comments currently tie sort order to intkey alone; both need narrowing to compare, because changing ebvnr can now move a record in a list sorted the new way.

@@ -3,7 +3,8 @@
  * texts, BigDecimal amounts, Short and Integer numbers, and one Date. It is filled either field by
  * field through the setters or all at once through the full constructor. Identity rests on intkey
  * alone, because equals, hashCode and compare all read only that field, so changing any other
- * value leaves an instance's place in sets, maps and sorted lists untouched. reset clears every
+ * value leaves an instance's place in sets, maps and lists sorted by compare untouched; only
+ * EBVNR_ORDER looks at ebvnr first. reset clears every
  * field to null, the no-argument constructor calls it, and cloning gives a shallow field-by-field
  * copy.
  */
@@ -27,7 +28,8 @@
     public static final String CLASS_KEY = "EEvObject";
     
     /**
-     * The only field behind equality, hash code and sort order; changing it after the instance is
+     * The only field behind equality, hash code and the sort order of compare; changing it after
+     * the instance is
      * put in a HashSet or HashMap leaves the instance filed under its old hash, where lookups no
      * longer find it.
      */
@@ -402,6 +404,21 @@
 		return BasicFunktionBean.compareLongValue(((EEvObject)o1).intkey, ((EEvObject)o2).intkey);
 	}
 
+	/**
+	 * Orders records by ebvnr as plain text, so "10" comes before "2"; records with a null ebvnr
+	 * come last, and records with the same ebvnr are ordered by intkey as in compare.
+	 */
+	public static final Comparator<EEvObject> EBVNR_ORDER = new Comparator<EEvObject>() {
+		public int compare(EEvObject o1, EEvObject o2) {
+			if (!Objects.equals(o1.ebvnr, o2.ebvnr)) {
+				if (o1.ebvnr == null) return 1;
+				if (o2.ebvnr == null) return -1;
+				return o1.ebvnr.compareTo(o2.ebvnr);
+			}
+			return BasicFunktionBean.compareLongValue(o1.intkey, o2.intkey);
+		}
+	};
+
     /**
      * Equality rests on intkey alone, so two instances with the same key are equal whatever their
      * other fields hold, and two with null keys are equal through Objects.equals.
